Every analytics payload built from this class carries the same event class and event id, "PLUS" and "SHB", and callers have no way to attach anything of their own. Any screen or action that wants its own event id, or a detail such as which screen it came from, must build JSON by hand and lose the device, SDK and session snapshot. We want events that can be built with a chosen class and id and carry extra string parameters. The keys the payload already writes must stay protected. Events built the old way must serialise exactly as they do now.

Today the no-argument constructor is the only way to get an event. It calls SdkSession.initialize(), then copies the sku, duid, user id and market into final fields, and sets service to "JP". toJsonObject then always writes seven fixed keys. Two of those keys, KEY_EVENT_CLASS and KEY_EVENT_ID, get literal values, "PLUS" and "SHB". After them it writes each snapshot field under its own key, but only when the field is non-null and non-empty. Nothing in the object reflects what happened. Every instance describes the same kind of event, and between two payloads only the "evts" timestamp and the snapshot values can change, never the event class or id.

That is the gap. The class already knows how to gather the device and session context that every event needs, and it already names the event id key as a public constant. What it cannot do is describe a different event. A caller who wants a different id must rebuild the whole snapshot by hand. The other route is to take the JSONObject from toJsonObject and poke values into it, which also lets them quietly overwrite "uid" or "market".

I want two things. First, a constructor that takes the event class and id, with the existing no-argument constructor delegating to it using the current literals. Second, a way to add caller-supplied string parameters that toJsonObject writes after the snapshot values. The literals move into public constants, DEFAULT_EVENT_CLASS and DEFAULT_EVENT_ID. That keeps them readable at both use sites, and a caller who only wants a different id can still pass the default class by name. toJsonObject reads this.eventClass and this.eventId instead of the literals. Both become public final fields, like the other snapshot values.

There is a simpler option: make toJsonObject accept a map of extras, or tell callers to mutate the returned JSONObject. Both leave the event itself unable to say what it is. Both also give no place to protect the keys the payload owns. Keeping the extras on the instance fits how the class works already: a constructed event is a snapshot, and toJsonObject can run many times, each time producing a fresh object. A LinkedHashMap keeps the extras in the order they were added. org.json does not promise key order, but insertion order is the least surprising choice, and a later putParam for the same key simply replaces the earlier value.

The reserved keys need care. toJsonObject writes "arel", "evts", "evcl", "evid", "osrev", "srcty" and "pltfmsku" always. It writes eleven more ("device_id", "a_id", "bundle_identifier", "sdk_type", "sdk_version", "asku", "hwrev", "hwty", "srvc", "uid", "market") only when the field is non-empty. If extras were merely written first and then overwritten, an event whose userId is "" would still let a caller inject a "uid". That key would then claim to come from the session when it did not. So every one of those eighteen keys goes into an unmodifiable RESERVED_KEYS set, and putParam rejects all of them with an IllegalArgumentException, whether or not the matching snapshot value happens to be present. Rejecting loudly is better than dropping silently, because a silent drop would hide a bug in the calling code.

For values I reuse the file's own rule: null or empty means absent. putParam with a null or empty value removes the key rather than storing it. That way toJsonObject never has to write null, and callers can clear a parameter they set earlier. A null or empty key is rejected outright, since it could never be a meaningful payload key. putParam returns this, so an event can be built and filled in one expression.

The new constructor validates its arguments too. The event class and id are written unconditionally as fixed keys, so an empty one would produce a payload the collector probably cannot classify. An IllegalArgumentException at construction is the honest outcome. Because the no-argument constructor delegates with this(...), the field initialisers for deviceId, bundleIdentifier, sdkType and sdkVersion still run once, in the two-argument constructor, before its body and so before SdkSession.initialize(). The existing comment on those fields stays as it is, and that ordering does not change. I rewrite the constructor comment so it names the new arguments and their constraint, and I add a short comment to the delegating constructor.

Now two examples. Under the current lines, new AnalyticsEvent().toJsonObject() yields "evcl":"PLUS" and "evid":"SHB", plus the timestamp and snapshot keys. Under the new lines the same call yields the identical set of keys and values, because the defaults are the same strings and the extras map is empty, so the loop writes nothing. With the new lines, new AnalyticsEvent(AnalyticsEvent.DEFAULT_EVENT_CLASS, "LGN").putParam("scr", "home").toJsonObject() yields "evcl":"PLUS", "evid":"LGN" and an extra "scr":"home", alongside the usual snapshot keys. By contrast, putParam("uid", "x") throws an IllegalArgumentException with the message "key is reserved: uid". That is the point of the protection.

The extras loop sits inside the existing try block, after the market check. A JSONException there behaves like any other in this method: it is printed, and whatever was filled up to that point is returned. JSONObject.put with a non-null key and a String value should not throw in practice, so this is a formality. The toJsonObject comment gains a sentence saying that extra parameters follow the snapshot values. The statement that seven fixed keys are always written remains accurate.

I deliberately leave thread safety out of scope. The class's usage shape appears to be build, then serialise, on one thread. Adding synchronisation to toJsonObject would be a visible behavioural change for a case nobody uses yet. If events later start being filled from several threads, that would be the moment to revisit it. I also leave defaultAnalyticsFields alone. It is a separate static payload with no session and no event identity, and the task does not touch it.

Nothing else in the program needs to change. The no-argument constructor, the public snapshot fields, the KEY_ constants and both existing methods keep their signatures and behaviour. The wire format of a default event is unchanged, so whatever the server relies on today is still what it receives. The new imports (Arrays, Collections, HashSet, LinkedHashMap, Map, Set) all come from java.util.

A test should pin down several things. A default event serialises with "evcl" "PLUS" and "evid" "SHB", and carries no keys beyond those it carries today. A custom class and id appear under "evcl" and "evid". An extra parameter appears with its value. Setting the same key twice keeps the last value, and setting it to "" removes it. Every reserved key, including "uid" and "market", throws from putParam even when the matching snapshot field is empty. Finally, a null or empty event class or id throws from the constructor.

@@ -21,10 +21,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class AnalyticsEvent {
     public static final String KEY_SOURCE_TYPE = "srcty";
     public static final String KEY_EVENT_CLASS = "evcl";
     public static final String KEY_EVENT_ID = "evid";
+    public static final String DEFAULT_EVENT_CLASS = "PLUS";
+    public static final String DEFAULT_EVENT_ID = "SHB";
+
+    /**
+     * Keys that toJsonObject writes itself. Extra parameters may not use them, even when the
+     * matching snapshot value is empty and the key would otherwise be left out.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("arel", "evts", KEY_EVENT_CLASS, KEY_EVENT_ID, "osrev", KEY_SOURCE_TYPE,
+                    "pltfmsku", "device_id", "a_id", "bundle_identifier", "sdk_type", "sdk_version",
+                    "asku", "hwrev", "hwty", "srvc", "uid", "market")));
 
     /**
      * Field initialisers run before the constructor body, so this value and the next three are
@@ -41,12 +59,29 @@
     public final String service;
     public final String userId;
     public final String market;
+    public final String eventClass;
+    public final String eventId;
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
+    /**
+     * Builds an event with DEFAULT_EVENT_CLASS and DEFAULT_EVENT_ID.
+     */
+    public AnalyticsEvent() {
+        this(DEFAULT_EVENT_CLASS, DEFAULT_EVENT_ID);
+    }
 
     /**
      * Calls SdkSession.initialize() before reading the sku, duid and market from that session; the
-     * service is always "JP".
+     * service is always "JP". The event class and id are written under KEY_EVENT_CLASS and
+     * KEY_EVENT_ID and must be non-null and non-empty.
      */
-    public AnalyticsEvent() {
+    public AnalyticsEvent(String eventClass, String eventId) {
+        if (eventClass == null || eventClass.length() == 0) {
+            throw new IllegalArgumentException("eventClass must not be empty");
+        }
+        if (eventId == null || eventId.length() == 0) {
+            throw new IllegalArgumentException("eventId must not be empty");
+        }
         SdkSession.initialize();
         this.sku = SdkSession.getInstance().getSku();
         this.androidId = SdkSession.getInstance().getDuid();
@@ -55,6 +90,8 @@
         this.service = "JP";
         this.userId = UserSession.getInstance().getUserId();
         this.market = SdkSession.getInstance().getMarket().toShortString();
+        this.eventClass = eventClass;
+        this.eventId = eventId;
     }
 
     /**
@@ -71,8 +108,29 @@
     }
 
     /**
+     * Adds a caller-supplied parameter that toJsonObject writes after the snapshot values. A later
+     * value for the same key replaces the earlier one, and a null or empty value removes the key.
+     * Keys that toJsonObject writes itself are rejected.
+     */
+    public AnalyticsEvent putParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("key is reserved: " + key);
+        }
+        if (value == null || value.length() == 0) {
+            this.extraParams.remove(key);
+        } else {
+            this.extraParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
      * Seven fixed keys are always written, and each snapshot field is then added only when it is
      * non-null and non-empty. For example, an event whose userId is "" carries no "uid" key.
+     * Extra parameters follow, in the order they were first added.
      */
     public JSONObject toJsonObject() {
         JSONObject paramsJson = new JSONObject();
@@ -80,8 +138,8 @@
             // The revision and the milliseconds at call time are stored as strings, not numbers.
             paramsJson.put("arel", Integer.toString(SdkSession.getInstance().appRevision));
             paramsJson.put("evts", Long.toString(System.currentTimeMillis()));
-            paramsJson.put(KEY_EVENT_CLASS, "PLUS");
-            paramsJson.put(KEY_EVENT_ID, "SHB");
+            paramsJson.put(KEY_EVENT_CLASS, this.eventClass);
+            paramsJson.put(KEY_EVENT_ID, this.eventId);
             paramsJson.put("osrev", "Android " + Build.VERSION.RELEASE);
             paramsJson.put(KEY_SOURCE_TYPE, "PC");
             paramsJson.put("pltfmsku", "ANDROID");
@@ -121,6 +179,9 @@
             if (this.market != null && this.market.length() != 0) {
                 paramsJson.put("market", this.market);
             }
+            for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+                paramsJson.put(entry.getKey(), entry.getValue());
+            }
         } catch (JSONException e) {
             // A JSONException is only printed, and the object filled up to that point is still
             // returned.
